The contact list has an alphabet index container in its layout, but nothing ever fills it, so a long list of parents or teachers can only be scrolled by hand or searched. Once contacts have loaded, the index should show the initials that actually occur. Tapping one should jump the list to that letter. This also needs to work while a search filter is active.

The view already looks up `pointersList` in `init`, but no code uses that reference afterwards. The fetch callback tags each fetched entry with pinyin, then calls `mergeWithLetters(baseDataList)`, which adds a header entry for every initial that occurs and sorts everything by pinyin. It then hands the result to the adapter. The sorted list is already grouped by letter, and each group starts with a header whose `pinyin` is the letter and whose display name is null. The only thing missing is a way to reach a group without scrolling.

I want the index built from `baseDataList` right after `mergeWithLetters` and `adapter.setDatas(baseDataList)` in the success callback. That way it shows exactly the letters that have headers, not the whole letters array. Each header, recognised the same way `getView` recognises one (a null `getShowName()`), becomes a plain `TextView` in `pointersList` with a click listener. I call `removeAllViews` first, so any repeat run of the callback never keeps letter views added by an earlier run. It also clears anything the layout may probably have placed there as a placeholder. That still has to be checked against the layout.

The jump should not use indexes into `baseDataList`, because the search watcher may have replaced the adapter's contents with a filtered list. That list holds no headers, since headers lack `babyName` and `name` and are skipped. So I scan the adapter's current items instead. I take the first one whose `pinyin` starts with the letter, ignoring case, using `regionMatches`, and call `list.setSelection` on its position. In the full list the header sorts before its contacts, so it is the one selected. In a filtered list the first matching contact is selected. If nothing matches, the list stays where it is.

Take fetched entries with pinyin "li", "liu" and "wang", and a letters array whose entries include "L" and "W". Today the index stays empty and the list reads L, li, liu, W, wang. With the change, the index shows L and W, and tapping W selects position 3. If the user first types "LI", the adapter holds li and liu. Tapping L selects position 0, and tapping W finds nothing and does nothing.

Edge cases: an empty or failed fetch never reaches this code, so the index stays empty as before. Headers built from letters with no matching contacts are never created by `mergeWithLetters`, so they never show up in the index. The adapter is a `ListAdapter`, because `list.setAdapter(adapter)` compiles, so `getCount` is available, and `getItem` is already used with the `Data` type in `getView`. A test should pin down that the letters shown match the header entries in sorted order. It should also check that tapping a letter selects the header position in the full list and the first matching contact under a filter.

@@ -180,6 +180,7 @@
 							mergeWithLetters(baseDataList);
 
 							adapter.setDatas(baseDataList);
+							fillPointers();
 						}
 					}
 
@@ -190,6 +191,38 @@
 					}
 				});
 
+	}
+
+	// shows one index letter per header entry in baseDataList, in sorted order
+	private void fillPointers() {
+		pointersList.removeAllViews();
+		for (RspListOfContact.Data d : baseDataList) {
+			if (d == null || d.getShowName() != null || d.pinyin == null)
+				continue;
+			final String letter = d.pinyin;
+			TextView pointer = new TextView(getContext());
+			pointer.setText(letter);
+			pointer.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToLetter(letter);
+				}
+			});
+			pointersList.addView(pointer);
+		}
+	}
+
+	// selects the first shown entry whose pinyin starts with the letter; a header sorts first, and
+	// under a search filter the first matching contact is chosen instead
+	private void scrollToLetter(String letter) {
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			RspListOfContact.Data d = adapter.getItem(i);
+			if (d != null && d.pinyin != null
+					&& d.pinyin.regionMatches(true, 0, letter, 0, letter.length())) {
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	// adds a letter header entry for every initial that occurs, then sorts by pinyin
